Categories can only be removed all at once today. The only way to get rid of a single unwanted category is to wipe the whole table and save everything else again. That is clumsy, and it is also unsafe, because the wipe and the re-save happen in separate transactions. We need a way to remove just the categories we pass in, identified by the key they were read with. It should follow the same all-or-nothing behaviour as saving and tell the caller how many rows were actually removed. Adding, counting, looking up and observing categories must behave exactly as they do now.

The DAO's write path is lopsided. saveAll writes any number of Tags through insertionAdapter inside one transaction. deleteAll removes every row through the shared DELETE statement. Nothing removes a chosen subset. The constructor already builds an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `categories_table` WHERE `categoryId` = ?" and whose bind puts value.getId() into parameter 1. That object is created with a bare new expression and never stored, so the delete-by-key it describes can never run. The capability is half there and simply unreachable.

The fix is to keep that adapter in a final field, deletionAdapter, next to insertionAdapter. A new public method, delete(Tag...), then uses it. The method mirrors saveAll. It asserts the database is not in a suspending transaction, begins a transaction, and calls deletionAdapter.handleMultiple(categories) to run the bound DELETE once per Tag and sum the affected rows. It then marks the transaction successful and returns the total. endTransaction stays in finally, so if any single delete throws, the rows already removed by that call come back, and the caller sees the exception.

I could instead have written a fresh SharedSQLiteStatement keyed by categoryName, in the style of deleteAllStatement. That would duplicate a query the file already has in adapter form. It would also take on the name semantics that getByName shows are awkward: names need not be unique, and a NULL name never matches. The id is the key every read copies back with setId, and the getByName comment already says the id is kept so the Tag can be used later for an update or replace. Deleting by id fits that contract. handleMultiple also gives the row count for free, which a caller can use to tell whether anything actually matched.

Returning int instead of void is deliberate. saveAll and deleteAll return nothing, but a targeted delete can silently match nothing. The count is the cheapest way to let a caller notice that. A Tag built with new Tag(name) and never saved keeps id 0. saveAll binds ids through nullif(?, 0), so it never stores 0 as a key. Such a Tag therefore matches no row and contributes 0 to the total instead of deleting something else. Passing no Tags at all runs no statement and returns 0 inside an empty transaction, which is harmless. A Tag whose name has changed since it was read is still removed by its id, because the adapter binds only parameter 1.

Suppose the table holds (1, "Food") and (2, "Rent"). Today, getting rid of "Rent" means calling deleteAll, which empties both rows, and then saveAll with a Tag for "Food". The second step is a separate transaction, so a failure in between loses "Food" too. With the new method, delete on the Tag read for "Rent" (id 2) returns 1 and leaves (1, "Food") alone. delete on new Tag("Rent") binds id 0 and returns 0, leaving both rows untouched.

The method is not marked @Override, because VariableDao is not part of this change. Db_Main_Impl constructs this class directly as categoryDao, but the database's public accessor probably hands it out as VariableDao. Callers will probably need either a declaration of delete on the interface or a reference typed as this class. That still has to be checked and is separate work. Nothing else in the class changes. The update adapter stays as it is, and saveAll, count, deleteAll, getByName and getAllLive keep their queries and results. Because getAllLive's LiveData tracks categories_table, the invalidation tracker should see a successful delete like any other write, and observers should get the shorter list.

The header comment lists which methods write inside a transaction, so it has to name delete as well and say what it returns. The new field gets the same kind of doc comment as insertionAdapter, stating that only the id is bound.

A test should seed two or three rows, read one back through getByName, delete it, and assert the return value is 1, count drops by one, and the other rows survive. It should also pin down that deleting an unsaved Tag with id 0 returns 0 and changes nothing. A third case should show that deleting two read-back Tags in one call returns 2.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of categories_table to Tag objects and back through a Room database. saveAll and
- * deleteAll write inside a transaction that commits only when the statement finishes without
- * throwing. count and getByName build a RoomSQLiteQuery, run it once on the calling thread through
+ * Maps rows of categories_table to Tag objects and back through a Room database. saveAll, delete
+ * and deleteAll write inside a transaction that commits only when the statement finishes without
+ * throwing. delete removes rows by the id of each Tag it is given and returns how many went.
+ * count and getByName build a RoomSQLiteQuery, run it once on the calling thread through
  * DBUtil.query, and release it afterwards. getAllLive returns LiveData whose query Room reruns
  * when categories_table changes while the LiveData is observed. Every read copies the row's name
  * into a new Tag and then sets its id, so Tags read here carry their stored key.
@@ -40,6 +41,12 @@
   private final EntityInsertionAdapter<Tag> insertionAdapter;
 
   /**
+   * Reused by delete for every Tag it removes. It binds only the id, as parameter 1, so the name
+   * of the Tag passed in plays no part in which row goes.
+   */
+  private final EntityDeletionOrUpdateAdapter<Tag> deletionAdapter;
+
+  /**
    * The reusable DELETE of every category row. deleteAll acquires it and must release it
    * afterwards so that later calls can get the compiled statement again.
    */
@@ -67,7 +74,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Tag>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Tag>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `categories_table` WHERE `categoryId` = ?";
@@ -158,6 +165,26 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows whose categoryId equals the id of each given Tag and returns how many rows
+   * went. Only the id is compared, so a Tag read through getByName or getAllLive removes its own
+   * row, while a Tag whose id is still 0 matches nothing, because saveAll never stores 0 as a key.
+   */
+  public int delete(final Tag... categories) {
+    this.database.assertNotSuspendingTransaction();
+    // As in saveAll, every delete shares one transaction, so a call removes all the matching rows
+    // or none of them.
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handleMultiple(categories);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
     }
   }
 
